When logging is on, a long message never reaches logcat whole. Every method hands its text over as a single entry, and Android cuts an entry off at roughly 4 KB, so the end of a stack trace or a JSON payload vanishes without a sign. We want the complete text in the log. Anything too long should appear as consecutive entries at the same level, each with the same tag and category or "message:" prefix, broken between lines where possible and never inside a character. Messages that fit today must look exactly as they do now.

Each logging method here does the same thing once the isLoggingEnabled gate lets it through: it concatenates a prefix and the message and makes one call to Log.d, Log.e, Log.i, Log.v or Log.w. Nothing looks at how long the result is. Android's log device accepts a payload of about 4 KB per entry, tag included, and drops whatever lies beyond that. The call does not fail and the entry carries no mark, so a reader cannot tell a short message from one that lost its tail.

That matters because the long texts are the interesting ones. SystemHelper passes Log.getStackTraceString(e) to errorTag, and such a string easily passes 4 KB once the exception has a cause or two. The causes come last in that text, so the cut removes the very part that explains the failure. The header comment also says that logStackTrace builds the full trace itself; its text probably goes out through errorTag, and if so it meets the same limit.

The callers cannot reasonably deal with this. There are many of them, they do not know how long the prefix is, and the limit belongs to the platform rather than to their own work. This class is the one place where all those texts meet Android's Log, so the splitting belongs here, and it should apply to all levels alike rather than to the error methods only.

I therefore want one private method, write, that takes the priority, the tag, the prefix and the message, and have every logging method call it instead of Log directly. Log.println takes the priority as an argument and writes to the same main buffer as the level-specific methods, so Log.DEBUG through println gives the same entry as Log.d. The gate stays in each method where it is, so nothing extra is built while logging is off.

Passing the prefix separately is a deliberate choice. The simpler route is to glue prefix and message together first and cut the result, but then only the first entry would begin with the category name. The tag-based methods all log under the fixed tag Logger, so the category in the text is the only thing that tells an Exception entry from a Request entry. If the second and third parts lacked it, a search for the category would hide exactly the text I am trying to rescue. Repeating the prefix costs a few bytes per entry.

The limit is counted in bytes, while String.length counts UTF-16 units, and the two agree only for ASCII. A Cyrillic letter takes two bytes and many other characters take three, so a fixed number of chars would still overflow for non-English text. A small helper, utf8Length, returns 1, 2 or 3 for ordinary characters and counts a supplementary one as 6, two halves of three bytes. That is higher than standard UTF-8 needs, but it matches the form in which strings can be handed to native code, and an estimate on the high side only makes a part slightly shorter.

I set the limit for the message part to 3900 bytes. That leaves well over a hundred bytes of the platform's limit for the tag and the prefix. The longest category name, DynaconAttributes, takes 17 characters plus a space, and "message: " takes nine. A caller with an extremely long tag could still exceed the entry size, but tags are meant to be short, and I do not think measuring them is worth more code.

Where to cut comes next. Traces are made of lines, and a frame broken in the middle is annoying to read and impossible to click in the IDE. So findPartEnd remembers the last line break it passes and ends the part there when the bytes run out. Only when the part holds no usable break, as with JSON on a single line, does it cut at the character that no longer fits. Since it moves by code point, a surrogate pair always stays together.

The line break at the cut is dropped, because the next entry starts on a new line anyway. Keeping it would begin the following entry with an empty line after the prefix. All other breaks stay, including a trailing one in the last part. I record the break before I test for overflow, so that a line which fills the part exactly is kept whole and not pushed back to the previous break.

Take errorTag with LogTag.Exception and a text of one 26-character line followed by 100 lines of 79 characters, every line closed by a line break: 8027 bytes. At present that is one Log.e call, and more than a third of the frames are lost. With the new code the first part takes the opening line and 48 frames, because 27 plus 48 times 80 is 3867 and one more frame would make 3947. The second part takes the next 48 frames and the third the last four. All three entries start with "Exception " under the tag Logger.

For a short text, Logger2.debug("payment event", "event recived") gives the debug entry "message: event recived" today. In write, findPartEnd reaches the end of the text without passing the limit and returns its length, the loop runs once, and the entry is again "message: event recived". By contrast, 10,000 ASCII characters without a break passed to info become three entries of 3900, 3900 and 2200 characters, each after "message: ".

Null and empty messages need care, because concatenation accepts both today. A null message currently prints as "message: null", and String.valueOf in write keeps that. An empty one prints just the prefix, and this is why the loop tests its condition at the end: it always writes at least one entry. The exception variants still call getMessage inside the gate, so a null exception behaves as it does now. The loop cannot stall either, since one character takes at most 6 bytes and every part therefore moves forward.

There are two costs I accept. Entries from other threads can land between the parts of one message, which the repeated tag and prefix make bearable. A very large payload now produces many entries instead of one truncated entry, but only while logging is switched on, and the full text is the point of switching it on. I considered numbering the parts, but that would add text to the log which the message does not contain.

A test with a shadowed or mocked Log should pin down the short case for each level, with priority, tag and text identical to what they are now, including a null and an empty message. For long input it should check that the parts, with prefixes removed and dropped breaks restored, give back the original text. It should also cover a line ending exactly at 3900 bytes, a text with no breaks, a run of two-byte letters, where each part holds 1950 of them, and a surrogate pair sitting across the limit.

@@ -3,7 +3,8 @@
  * under the fixed tag Logger, with the LogTag name prefixed to the message. The others use the
  * caller's tag and prefix the text with "message:". The WithException and WithThrowable variants
  * append only the exception's message, not its stack, while logStackTrace builds the full trace
- * itself.
+ * itself. Text too long for one logcat entry goes out as several entries, each with the same tag
+ * and prefix.
  */
 package com.dalmenia.common_lib;
 
@@ -29,15 +30,21 @@
 	 */
 	public static boolean forceEnabled;
 
+	/**
+	 * Most UTF-8 bytes of a message that go into one logcat entry. Android cuts an entry off at
+	 * about 4 KB, tag included; the difference is left for the tag and the prefix.
+	 */
+	private static final int MAX_PART_BYTES = 3900;
+
     public static void debugTag(final LogTag tag, final String message) {
         if (Logger2.isLoggingEnabled()) {
-            Log.d("Logger", tag.name() + " " + message);
+            write(Log.DEBUG, "Logger", tag.name() + " ", message);
         }
     }
 
 	public static void debug(final String TAG, final String message) {
         if (isLoggingEnabled()) {
-			Log.d(TAG, "message: " + message);
+			write(Log.DEBUG, TAG, "message: ", message);
 		}
 	}
 
@@ -46,33 +53,33 @@
         if (isLoggingEnabled()) {
 			// Once logging is on, ex must be non-null, otherwise getMessage throws a
 			// NullPointerException.
-			Log.d(TAG, "message: " + message + " " + ex.getMessage());
+			write(Log.DEBUG, TAG, "message: ", message + " " + ex.getMessage());
 		}
 	}
 
 	public static void errorTag(final LogTag tag, final String message) {
         if (Logger2.isLoggingEnabled()) {
-            Log.e("Logger", tag.name() + " " + message);
+            write(Log.ERROR, "Logger", tag.name() + " ", message);
 		}
 	}
 	
 	public static void error(final String TAG, final String message) {
         if (isLoggingEnabled()) {
-			Log.e(TAG, "message: " + message);
+			write(Log.ERROR, TAG, "message: ", message);
 		}
 	}
 
 	public static void errorWithException(final String TAG, final String message,
 			final Exception ex) {
         if (isLoggingEnabled()) {
-			Log.e(TAG, "message: " + message + " " + ex.getMessage());
+			write(Log.ERROR, TAG, "message: ", message + " " + ex.getMessage());
 		}
 	}
 
 	public static void errorWithThrowable(final String TAG, final String message,
 			@NonNull final Throwable throwable) {
         if (isLoggingEnabled()) {
-            Log.e(TAG, "message: " + message + " " + throwable.getMessage());
+            write(Log.ERROR, TAG, "message: ", message + " " + throwable.getMessage());
 		}
 	}
 
@@ -91,14 +98,14 @@
 
 	public static void infoTag(final LogTag tag, final String message) {
         if (isLoggingEnabled()) {
-            Log.i("Logger", tag.name() + " " + message);
+            write(Log.INFO, "Logger", tag.name() + " ", message);
         }
 	}
 
     public static void info(final String TAG, final String message) {
 
         if (Logger2.isLoggingEnabled()) {
-            Log.i(TAG, "message: " + message);
+            write(Log.INFO, TAG, "message: ", message);
 		}
 	}
 
@@ -106,7 +113,7 @@
 			@NonNull final Exception ex) {
 
         if (Logger2.isLoggingEnabled()) {
-            Log.i(TAG, "message: " + message + " " + ex.getMessage());
+            write(Log.INFO, TAG, "message: ", message + " " + ex.getMessage());
 		}
 	}
 
@@ -124,20 +131,74 @@
 
 	public static void verbose(final String TAG, final String message) {
         if (isLoggingEnabled()) {
-			Log.v(TAG, "message: " + message);
+			write(Log.VERBOSE, TAG, "message: ", message);
 		}
 	}
 
 	public static void warning(final String TAG, final String message) {
         if (isLoggingEnabled()) {
-			Log.w(TAG, "message: " + message);
+			write(Log.WARN, TAG, "message: ", message);
 		}
 	}
 
 	public static void warningWithException(final String TAG, final String message,
 			final Exception ex) {
         if (isLoggingEnabled()) {
-			Log.w(TAG, "message: " + message + " " + ex.getMessage());
-		}
+			write(Log.WARN, TAG, "message: ", message + " " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the message to logcat in as many entries as it needs. Each entry repeats the prefix,
+	 * so a search for it also finds the later parts.
+	 */
+	private static void write(final int priority, final String TAG, final String prefix,
+			final String message) {
+		// A null message is logged as the text null.
+		final String text = String.valueOf(message);
+		int start = 0;
+		do {
+			final int end = findPartEnd(text, start);
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				// The next entry begins on a new line anyway.
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+	 * rest fits, otherwise the last line break that fits, otherwise the first character that does
+	 * not fit.
+	 */
+	private static int findPartEnd(final String text, final int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int index = start;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lastBreak = index;
+			}
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_PART_BYTES) {
+				return lastBreak > start ? lastBreak : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair counts as two halves of three bytes, which is never too low.
+		return 3 * Character.charCount(codePoint);
 	}
 }
